An event that cannot be answered yet only yields a plain "no" today. Screens have no way to tell the user when answering opens or how many days are left, unless they repeat the cutoff rule themselves and risk drifting from it. Callers should be able to ask a calendar event for the moment it becomes answerable, and for the number of calendar days until then, with zero once it is open. For past events the opening moment simply lies in the past. Both must agree with the existing answerable check, whose results stay as they are.

The present isAnswerable takes the current time, adds one day, goes to the start of that day and checks whether the event's start date falls before it. That gives a correct yes or no, but the rule behind it is locked inside the expression. A caller that gets false learns nothing about when that changes, although the event's start date already determines it.

The rule can be read from the other side. An event that starts before the start of tomorrow is an event whose own calendar day is today or earlier. So an event opens for answers at the start of its own day. That moment does not depend on what time it is now, which makes it a natural thing to hand to callers, and the day count follows from it.

I could leave isAnswerable alone and put the new facts beside it. Then the file would hold two statements of one rule, one counting forward from now and one counting back from the event, and a later change to the window could easily reach only one of them. I prefer a single private helper, resolveAnswerableFrom, that computes the opening moment, with isAnswerable, getAnswerableFrom and getDaysUntilAnswerable all built on it. The check becomes: the current time is not before the opening moment.

The time zone needs care. The present cutoff uses the zone of whatever getCurrentDateTime returns. If I built a fresh DateTime from the start date, it would take the default zone, which may differ from the one the clock handler uses, and the opening moment could land on the wrong day. So the helper starts from the current DateTime and swaps in the event's milliseconds with withMillis, which keeps the zone. The calls plusDays, withTimeAtStartOfDay and toDate mark the clock value as a Joda-Time DateTime in all probability, so I import DateTime and Days from org.joda.time; the declared return type of getCurrentDateTime still has to be checked against that.

Take a clock at 15:00 today and an event at 23:30 today. The present code compares 23:30 with 00:00 tomorrow and returns true. With the helper, the opening moment is 00:00 today, 15:00 is not before it, and the answer is still true; the day count is 0. For an event at 00:30 tomorrow, the present code returns false and stops there. The new check also returns false, because the opening moment is 00:00 tomorrow, and now a caller can get that moment and a count of 1.

The boundaries match as well. An event at exactly 00:00 tomorrow is not before the present cutoff, so it is false; its opening moment is that same instant, which still lies ahead, so it stays false. When the clock itself reads exactly 00:00 on the event's day, the present cutoff is a day later and the result is true; under the new form the current time equals the opening moment, and "not before" includes equality. The equivalence assumes that the local date only moves forward, which fails only where a clock change steps back across midnight, and I accept that.

For the day count I compare local dates, not instants. In zones where daylight saving starts at midnight, a day can begin at 01:00, and counting full days between 01:00 on one day and 00:00 on the next would give 0 although a calendar day separates them. Days.daysBetween on two LocalDate values has no such gap. It also means the time of day does not matter: at 23:50 an event tomorrow is still one day away, which is what a "opens in 1 day" label should say.

Past events give a negative difference, since their day lies behind today. A caller asking how long to wait has no use for minus three, so I clamp the count at zero, and zero then means exactly that isAnswerable is true. The opening moment is not clamped: for a past event it is the start of that past day, which is a true fact. I return it as a java.util.Date, because the start date is already compared with the result of toDate. Each method reads the clock once per call, so a single result cannot mix two different days around midnight.

A missing start date fails today on the before call, and it still fails when the helper reads its time. I do not add a special case, since no opening moment could be invented for such an event. The comment in isAnswerable that describes the cutoff as the start of tomorrow has to describe the opening of the event's day; its worked example remains right. The header comment should mention the new fact too.

Tests should fix the clock at 15:00 and pin the 23:30 and 00:30 cases for all three methods, then an event at exactly midnight tomorrow, an event several days back with a count of zero and an opening moment in the past, and one five days ahead with a count of 5. One case with a clock zone that differs from the default zone would guard the zone handling, and one across a midnight daylight saving change would guard the count.

@@ -1,8 +1,8 @@
 /*
  * Reads derived facts from a calendar event: the state of its analytics, whether it can be
- * answered yet, and lightweight Team, Game or TrainingSession objects built from its fields. The
- * analytics checks build on each other: paid requires analyzed, and analyzed requires a player
- * url.
+ * answered yet and when answering opens, and lightweight Team, Game or TrainingSession objects
+ * built from its fields. The analytics checks build on each other: paid requires analyzed, and
+ * analyzed requires a player url.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -15,6 +15,11 @@
 import com.ixvelor.sdk.model.local.entities.java.Game;
 import com.ixvelor.sdk.model.local.entities.java.Team;
 import com.ixvelor.sdk.model.local.entities.java.TrainingSession;
+
+import org.joda.time.DateTime;
+import org.joda.time.Days;
+
+import java.util.Date;
 
 import static android.text.TextUtils.isEmpty;
 import static com.ixvelor.sdk.core.helpers.handler.ClockHandler.getCurrentDateTime;
@@ -52,16 +57,28 @@
     }
 
     public static boolean isAnswerable(@NonNull CalendarEvent calendarEvent) {
-        // The cutoff is the start of tomorrow, taken from ClockHandler's current time, so past
+        // Answering opens at the start of the event's own day, in ClockHandler's time zone, so past
         // events and events starting before midnight tonight are answerable. For example, at 15:00
         // an event at 23:30 today qualifies, but one at 00:30 tomorrow does not.
-        return calendarEvent.getStartDate()
-            .before(
-                getCurrentDateTime()
-                    .plusDays(1)
-                    .withTimeAtStartOfDay()
-                    .toDate()
-            );
+        DateTime now = getCurrentDateTime();
+        return !now.isBefore(resolveAnswerableFrom(calendarEvent, now));
+    }
+
+    @NonNull
+    public static Date getAnswerableFrom(@NonNull CalendarEvent calendarEvent) {
+        // For an event that is already answerable this moment lies in the past, or is right now.
+        return resolveAnswerableFrom(calendarEvent, getCurrentDateTime()).toDate();
+    }
+
+    public static int getDaysUntilAnswerable(@NonNull CalendarEvent calendarEvent) {
+        DateTime now = getCurrentDateTime();
+        // Calendar days are counted, not spans of 24 hours, so at 23:50 an event tomorrow is still
+        // one day away. Events that are already answerable yield 0, never a negative number.
+        int days = Days.daysBetween(
+            now.toLocalDate(),
+            resolveAnswerableFrom(calendarEvent, now).toLocalDate()
+        ).getDays();
+        return Math.max(0, days);
     }
 
     @Nullable
@@ -87,4 +104,12 @@
     public static TrainingSession getTrainingSession(@NonNull CalendarEvent calendarEvent) {
         return TRAINING_SESSION.equals(calendarEvent.getType()) ? TrainingSession.builder().id(calendarEvent.getId()).build() : null;
     }
+
+    @NonNull
+    private static DateTime resolveAnswerableFrom(@NonNull CalendarEvent calendarEvent, @NonNull DateTime now) {
+        // Only the time zone of now is used here: it decides on which day the event falls.
+        return now
+            .withMillis(calendarEvent.getStartDate().getTime())
+            .withTimeAtStartOfDay();
+    }
 }
